On the Greek February page, every day-click handler repeats the same block that empties the second and third date slots, although each of these days has only one entry to show. The five copies bury the two texts that really differ between days. If a new day is added and part of the block is forgotten, old text can stay behind. State the emptying of the unused slots once and have every handler rely on it. Nothing the user sees may change: same dates, descriptions and colors for each day, and the two other slots still empty after every click.

Each of the five click handlers does two jobs. It sets color1, diaFecha1 and descripcionFecha1 for the day that was tapped, and then it sets color2, diaFecha2, descripcionFecha2, color3, diaFecha3 and descripcionFecha3 to the same neutral values before calling CambiarTexto. The first job differs from day to day. The second is identical in all five: both colors are ColorObservances and all four strings are empty.

The repetition matters because the six assignments only work as a set. The slot values are fields of the fragment, so whatever one handler leaves in them is still there when the next one runs. A comment in the February 14 handler says exactly this, that blanking slots 2 and 3 clears text left over from an earlier click, but the other four handlers carry the same lines with no explanation. Someone adding a day by copying a handler can easily drop a line that looks pointless, and the mistake would only show after a particular sequence of taps.

I want one private method that empties slots 2 and 3, called from each handler between the slot 1 assignments and CambiarTexto. I call it VaciarFechas2y3, which follows the Spanish vocabulary and the leading capital of CambiarTexto. The explanation about earlier clicks moves to the comment on that method, where it covers every day instead of one. Each handler then reads as its color, its date, its description, empty the rest, show.

I considered putting the blanking inside CambiarTexto and decided against it. That method is public and its job is to show what the fields hold; if it emptied slots 2 and 3 first, no handler could ever use them, and a day with two entries would lose its second one without any sign. With a separate call, a future handler can empty both slots and then fill slot 2 before CambiarTexto runs. I also considered one method taking the color, date and description of slot 1 and doing everything, but it would rewrite the handlers completely for little extra gain, and it would hide the staging of fields followed by CambiarTexto that the class is built around.

Two taps in a row show that behaviour holds. Tapping February 14 today leaves diaFecha1 as "Φεβρουάριος 14 - Εορτασμός", descripcionFecha1 as "Ημέρα του Αγίου Βαλεντίνου", and diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 as empty strings. Tapping February 5 next gives "Φεβρουάριος 05 - Φάσεις του φεγγαριού" and "Πρώτο τέταρτο" in slot 1, with the same four empty strings. With the shared method both taps end in the same values, because it assigns the same six fields, in the same order, before CambiarTexto is reached.

The colors need the same care as the strings. The lunar handlers use ColorLunar for slot 1 but ColorObservances for slots 2 and 3, and the method keeps ColorObservances for both even though there is no text to color. Switching them to match slot 1 would be invisible today, yet it would be a change of value with no purpose here. The lookup through getResources still happens at click time: inside the anonymous listener the call already resolves to the fragment, and in a method of the fragment it is the same call, so nothing is resolved earlier than before.

Nothing outside the class has to follow. The new method is private, CambiarTexto keeps its name and visibility, and the fragment still has its no-argument constructor, which the country list relies on when it passes new Mes2Grecia() to a transaction. The other months probably follow the same pattern, but each can be tidied separately, and I would rather not introduce a shared base class for one page's duplication.

A test should pin the sequence rather than a single tap. It would click each of the five days in turn and check after each click that the first date and description are that day's texts and that the other two pairs are empty. A stronger variant puts some text into the second and third slots beforehand and checks that one tap removes it, since that is the guarantee the shared method now carries alone.

@@ -73,14 +73,7 @@
                 diaFecha1 = "Φεβρουάριος 14 - Εορτασμός";
                 descripcionFecha1 = "Ημέρα του Αγίου Βαλεντίνου";
 
-                // Blanking slots 2 and 3 clears any text left over from an earlier click.
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFechas2y3();
 
                 CambiarTexto();
             }
@@ -93,13 +86,7 @@
                 diaFecha1 = "Φεβρουάριος 05 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Πρώτο τέταρτο";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFechas2y3();
 
                 CambiarTexto();
             }
@@ -112,13 +99,7 @@
                 diaFecha1 = "Φεβρουάριος 12 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Πανσέληνος";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFechas2y3();
 
                 CambiarTexto();
             }
@@ -131,13 +112,7 @@
                 diaFecha1 = "Φεβρουάριος 20 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Τρίτο τέταρτο";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFechas2y3();
 
                 CambiarTexto();
             }
@@ -150,13 +125,7 @@
                 diaFecha1 = "Φεβρουάριος 28 - Φάσεις του φεγγαριού";
                 descripcionFecha1 = "Νέα Σελήνη";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFechas2y3();
 
                 CambiarTexto();
             }
@@ -167,6 +136,19 @@
         return view;
 
 
+    }
+
+    /**
+     * Blanks slots 2 and 3, which clears any text left over from an earlier click.
+     */
+    private void VaciarFechas2y3(){
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
